When the configured rank tab list is non-empty but holds no rank key that the rank screen can show, the screen comes up with no tabs and no pages, although it has default ranks. An empty config list can also leave the tabs of an earlier build in place. The daily and weekly defaults should appear whenever the config offers nothing usable, however often the screen is built. Lists with at least one usable key should give the same tabs in the same order as now. `rankList` should then hold only the keys that really have a tab.

`initMagicIndicator` decides which ranks to show in two separate steps, and the two steps use different criteria. First it reads `getRankTabList()` and, if that list is non-empty, replaces the content of `rankList` with it. Only later, in the loop over `rankList`, does a `when` test each key against `RankKeys.dailyRank`, `RankKeys.weeklyRank` and `RankKeys.allRank`, and any other key hits `continue`. The first step asks whether there are any keys, whereas the question that matters is whether there are any keys that this screen can turn into a tab.

The gap shows with a config list of just `"x"`. Under the present lines `temp.isNotEmpty()` is true, so `rankList` is cleared and becomes `["x"]`. The loop then skips `"x"`, and both `titles` and `fragments` stay empty after having been cleared. The user gets a strip without tabs and a pager without pages. The two default keys would have been a sensible answer, but they are already overwritten by the time the loop finds out that nothing matches.

This is a plausible situation, not a contrived one. The list comes from configuration, so it can probably name a rank that this version of the app does not know yet. The `else -> continue` branch already accepts that unknown keys occur, and it handles them well as long as a known key stands beside them. What is missing is the case where every key is unknown.

A second weakness sits in the same condition. When the config list is empty, the present code leaves `rankList` as it is, and that is certain to equal the defaults only if no earlier pass has replaced them. `onActivityCreated` calls `initView`, and the existing comment about clearing `titles` and `fragments` already allows for a repeated call. If the first pass loads three keys and a later pass on the same instance gets an empty list, the three old keys remain. The result should depend on the current config and not on what an earlier pass left behind.

I therefore want to filter before choosing. The config keys are reduced to those with a tab title, and the defaults are used if nothing survives the filter. An empty config list and a list of unknown keys then end in the same place, because both produce an empty filtered list. `rankList` is always cleared and refilled, so nothing from an earlier pass can leak through.

The filter and the loop must agree on what a known key is. If I repeated the three `RankKeys` values in the filter, someone could later add a rank to one place and forget the other. So the mapping from key to title resource moves into one private function, `rankTitleRes`, which returns null for a key without a tab. The filter tests its result for null, and the loop uses the same result to fetch the string. Supporting another rank then means one new branch in `rankTitleRes`.

The obvious alternative is to leave the top of the function alone and check after the loop whether `titles` is empty, then run the loop again over the defaults. That would work for `"x"`, but the body that builds a title and a page would have to run from two places. It would also leave the leftover keys of an earlier pass untouched. Settling the keys once, before anything is built, is simpler to follow.

The defaults need a home that no pass can overwrite, because `rankList` itself is mutable and gets cleared. I put them in the companion object as a read-only `DEFAULT_RANKS`, and `rankList` starts as a mutable copy of it. I build that list from `RankKeys.dailyRank` and `RankKeys.weeklyRank` instead of the literals `"dailyRank"` and `"weeklyRank"`. The constants are probably the same strings, which still has to be checked. With the constants, though, the fallback is certain to match branches of `rankTitleRes`, and a fallback that could itself be filtered out would be useless.

For a mixed list the tabs do not change. Take `[RankKeys.dailyRank, "x", RankKeys.allRank]`. Today `rankList` holds all three entries and the loop yields two titles, daily and then all. With the new code the filter drops `"x"` first, `rankList` holds two entries, and the loop yields the same two titles in the same order. For `["x"]` the filtered list is empty, `rankList` becomes the daily and weekly keys, and two tabs appear where there were none.

The mixed example also shows the one difference that outside code could notice. `rankList` is public, and after the build it no longer contains keys without a tab. I consider that an improvement, since an index into `rankList` now matches the tab at that index. Its declared name and its type, a mutable list of strings, stay the same. The audience list dialog only calls `LiveUserRankTabFragment.create(item?.streamerInfo)`, and neither that function nor its argument is affected.

I leave duplicates alone. A config list that names the daily rank twice gives two daily tabs today and will continue to do so, because the filter keeps every known entry. The loop still needs its `continue`, since `rankTitleRes` returns a nullable `Int`, but after the filter it should not be reached. Several comments describe the old rule, namely the file header, the KDoc of `rankList` and the remark above the loop, so they have to be reworded along with the code.

A test should fix the config list and look at `rankList` and `titles` after the view is built. The cases worth pinning down are an empty list, a list with only `"x"`, the mixed list above and a list with all three known keys. The first two should both give the daily and weekly tabs. One more case should build the view twice on the same instance, first with three known keys and then with an empty list, and expect the two defaults the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a rank screen in which a ViewPager2 of rank pages is paired with a MagicIndicator tab
  * strip. After the activity is created, initView reads the UserInfo argument. initMagicIndicator
- * then turns the rank key list into titles and GirlReceiveRankFragment pages and builds navigator
+ * then settles the rank keys, which are the config keys that have a tab title or, if there are
+ * none, the default keys. It turns them into titles and GirlReceiveRankFragment pages and builds navigator
  * tabs from those titles. The pager and the strip are kept in step both ways: tapping a tab sets
  * the pager's current item, and a page callback forwards scroll and selection events to the strip.
  * Every view access goes through the binding, so onCreateView must have run before initView.
@@ -51,10 +52,11 @@
     var girlData: UserInfo? = null
 
     /**
-     * Default rank keys, replaced in initMagicIndicator by the config list when that list is
-     * non-empty.
-     */
-    val rankList = mutableListOf("dailyRank", "weeklyRank")
+     * Keys of the tabs, in tab order. It starts with the default keys, and initMagicIndicator
+     * refills it with the config keys that have a tab title, or with the defaults when there are
+     * none.
+     */
+    val rankList = DEFAULT_RANKS.toMutableList()
 
     /**
      * These defaults are cleared before use; titles are rebuilt so that index i of titles always
@@ -68,36 +70,24 @@
 
     private fun initMagicIndicator() {
 
-        // A non-empty rank list from the config replaces the default tabs
-        val temp = CommonConfig.AccountManager.getInstance().getRankTabList()
-        if (temp.isNotEmpty()) {
-            rankList.clear()
-            rankList.addAll(temp)
-        }
+        // Config keys without a tab title are dropped before the choice is made. For example,
+        // [RankKeys.dailyRank, "x", RankKeys.allRank] keeps two keys, while ["x"] keeps none.
+        val supportedRanks = CommonConfig.AccountManager.getInstance().getRankTabList()
+            .filter { rankTitleRes(it) != null }
+        // The list is refilled on every call, so an empty or unusable config list always leads to
+        // the default tabs and never to the keys of an earlier call.
+        rankList.clear()
+        rankList.addAll(supportedRanks.ifEmpty { DEFAULT_RANKS })
 
         // Clearing both lists keeps titles and fragments aligned by index; without it a repeated
         // call would append duplicate tabs and pages.
         titles.clear()
         fragments.clear()
-        // Only keys matching one of the three RankKeys branches get a tab. For example,
-        // [RankKeys.dailyRank, "x", RankKeys.allRank] yields two titles and two pages, because "x"
-        // hits continue before any fragment is made.
+        // Every key left in rankList has a title, so each one yields one title and one page. A key
+        // without a title would be skipped before either of them is made.
         for (rank in rankList) {
-            when (rank) {
-                RankKeys.dailyRank -> {
-                    titles.add(resources.getString(R.string.girlRankTabFragment_title1))
-                }
-
-                RankKeys.weeklyRank -> {
-                    titles.add(resources.getString(R.string.girlRankTabFragment_title2))
-                }
-
-                RankKeys.allRank -> {
-                    titles.add(resources.getString(R.string.girlRankTabFragment_title3))
-                }
-
-                else -> continue
-            }
+            val titleRes = rankTitleRes(rank) ?: continue
+            titles.add(resources.getString(titleRes))
 
             // A null girlData passes null to the page; otherwise null udid, avatar or nickname
             // fields become empty strings in the Girl.
@@ -208,6 +198,19 @@
     }
 
     /**
+     * Returns the string resource of the tab title for a rank key, or null when this screen has no
+     * tab for that key. It alone decides which keys are supported.
+     */
+    private fun rankTitleRes(rank: String): Int? {
+        return when (rank) {
+            RankKeys.dailyRank -> R.string.girlRankTabFragment_title1
+            RankKeys.weeklyRank -> R.string.girlRankTabFragment_title2
+            RankKeys.allRank -> R.string.girlRankTabFragment_title3
+            else -> null
+        }
+    }
+
+    /**
      * Runs after onCreateView, so the binding is already set when initView builds the tabs.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -237,6 +240,12 @@
         const val ARG_GIRL_DATA = "ARG_GIRL_DATA"
 
         /**
+         * Rank keys shown when the config offers no key that this screen supports. Each of them
+         * must have a title in rankTitleRes.
+         */
+        private val DEFAULT_RANKS: List<String> = listOf(RankKeys.dailyRank, RankKeys.weeklyRank)
+
+        /**
          * Puts info in the arguments Bundle, which the FragmentManager keeps when the fragment is
          * recreated; a null info is stored and later read back as null.
          */
